A failed sign-in leaves its account behind on the login screen. If the SDK connection for account A fails and the person then tries account B, a late or repeated connect-success broadcast can sign in A instead: A is saved, marked for auto-login and the main screen opens. Only the account from the attempt that is still running should ever be signed in.

The `user` field is the only thing linking a connect broadcast to a sign-in attempt. `LoginUser` assigns it from the server reply and then calls `SDKCoreHelper.init`. `handleReceiver` acts on `Intent_Action_SDK_CONNECT` whenever `user` is non-null. Only a server reply with a true flag but no user info ever sets the field back to null. When the connect broadcast reports a failure, including error 100, the dialog is closed and possibly an error is reported, but `user` keeps the account. A new `LoginUser` call also leaves the old value in place until a successful server reply overwrites it. After a rejected password, a network failure or an unparseable reply, it never gets overwritten.

Here is a concrete case. Account A passes the server check, so `user` is A, and the connect broadcast arrives with some failure error. The dialog closes and `user` is still A. The person then types account B with a wrong password. The server answers with a false flag, the message is shown, and `user` is still A. The SDK was initialised for A, so it may still deliver a connect broadcast with `CONNECT_SUCCESS` and `REQUEST_SUCCESS`, for example after reconnecting. `handleReceiver` then runs `onLoginServerSuccess` for A and saves A as the auto-login user. It opens the main screen even though the person's last attempt was rejected. The same thing can happen while B's request is still in flight, with B's waiting dialog on screen. After the fix, A's failed connect clears `user`, and starting B's attempt clears it again. The broadcast then finds `user` null and is ignored, which is what the existing guard comment intends: only this screen's own current sign-in counts.

I clear the field in two places. The first is at the start of `LoginUser`, so every attempt, including one started from `onActivityResult` with credentials returned by the register or reset screen, begins with no account. The outcome of a new attempt then depends only on its own server reply. The second is in the failure branch of `handleReceiver`, so a failed connect ends the attempt completely. Clearing only in the failure branch would still leave `user` stale after an earlier attempt that never got a broadcast. Clearing only at the start would leave it set between a failed connect and the next button press, when a reconnect broadcast is most likely. I considered clearing in each server-side failure branch of `onSuccess` and in `onFailure` instead. Once the field is reset at the start of the request, those branches already see null, so I add nothing there.

In the failure branch I clear the field at the top, before the error-100 early return. Both paths close the waiting dialog, and both therefore end the attempt from the person's point of view. The success path is unchanged: `onLoginServerSuccess` still reads `user` before the screen finishes. A test should send a failed connect broadcast after a successful server reply, then send a success broadcast, and check that no user is saved and the main screen does not open. It should also check that a normal server success followed by a successful connect still signs in.

@@ -197,6 +197,9 @@
 	}
 
 	private void LoginUser(final String phone, final String password) {
+		// Every attempt starts without an account, so a user kept from an earlier attempt cannot be
+		// signed in by a connect broadcast that arrives while this request runs or after it fails.
+		user = null;
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		// The password is sent through Util.encodeURIComponent, while the plain value is what gets
@@ -263,6 +266,9 @@
 				dismissPostingDialog();
 				goToMainActivity();
 			} else {
+				// The attempt has failed (both paths below close the dialog): forget its user so that
+				// a later connect broadcast, such as an SDK reconnect, cannot sign it in afterwards.
+				user = null;
 				if (intent.hasExtra("error")) {
 					// Error 100 closes the dialog without reporting.
 					if (100 == error) {
